The photo preview forgets deletions whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. It rebuilds its list from the launching intent's "photoList" and "index", so photos the user has already deleted come back. The title count is wrong, and in edit mode closing the screen returns the original photos as "selectPhotos", so the editor silently undoes the deletions. The screen should continue after recreation with the list as the user left it and on the same page. Its result should always reflect what the user actually deleted.

Today `initData` builds `photos` from one source only: a copy of the intent's "photoList" extra, or an empty list if the extra is missing. `initView` then moves the pager to the intent's "index". The `savedInstanceState` bundle that `initData` receives is ignored. While the activity lives, that is fine, because `onClick` removes the current photo from `photos`, refreshes the adapter and updates the title.

The trouble starts when the activity is recreated. The launching intent never changes, so a recreated instance reads the same full "photoList" again and every deletion is lost. This is not cosmetic. In edit mode, `finish` returns `RESULT_OK` with `photos` as "selectPhotos". After a rotation, the editor therefore gets back photos the user explicitly deleted.

Take a concrete case. The editor opens the preview with photoList [a, b, c] and index 1, in edit mode. The user deletes b, so `photos` is [a, c], the pager shows c and the title reads "2/2". If the device now rotates, the current lines rebuild `photos` as [a, b, c]. They move to page 1, so b is on screen again and the title reads "2/3". Pressing back returns [a, b, c].

After the change, the recreated screen restores [a, c] and page 1. It shows c with "2/2", and back returns [a, c].

The fix is for the screen to keep its own working state across recreation. That state is the list with its deletions and the page that was showing. I override `onSaveInstanceState`, call super first, and store `photos` with `putStringArrayList` and `pager.getCurrentItem()` with `putInt`. I use two keys private to this class. They live only in the instance-state bundle, so no caller or stored format depends on them. I name them distinctly from "photoList" and "index" so nobody mistakes them for the intent contract.

`initData` then prefers the saved list when the bundle has one. It copies the saved list the same way the intent list is copied, so the screen always works on its own list. It also takes the saved position as the starting page. Only when no saved list exists does it fall back to the intent, exactly as today: a copy of "photoList" or an empty list, and the intent's "index" as the start.

To carry the starting page from `initData` to `initView`, I add an `int` field. `initView` passes that field to `setCurrentItem`, where it currently reads the intent directly. The first `showIndex` call then already reads the restored page against the restored list.

ViewPager probably keeps its own current item in its view state as well. If only the position were restored, though, it would be an index into the wrong list. It is also cleaner for the page and the title to be right from the first layout than to depend on a later correction from the view.

I considered saving only the deleted photos, or their positions, and replaying them against the intent list. That only adds bookkeeping. The remaining list is exactly what `finish` needs to return, and a string list fits directly into a `Bundle`, so saving it whole is simpler and leaves nothing to get out of step. I also considered forcing the activity to handle configuration changes itself. That would cover rotation only and not process death, and it would mean touching the manifest instead of keeping the fix in this screen.

`isFromEdit` keeps coming from the intent on every creation. The intent is the right source for it and it never changes during the screen's life. I move its read to the top of `initData` so the early return for the restored path still sets it.

There are a few edge cases. In edit mode a list emptied by deletions never gets saved for a later recreation, because deleting the last photo calls `finish`. In preview-only mode an empty list can only come from a missing extra. If it is restored, `showIndex` still shows nothing and the adapter has no pages, as it does today. The saved position always comes from `pager.getCurrentItem()` on the same list that is saved with it, so it stays within range. The pager also clamps anything out of range, just as it already does for an out-of-range intent "index".

`onSaveInstanceState` runs only after creation has finished, so `pager` is set by then. The restored list is a fresh copy, so later deletions cannot reach into the bundle.

No caller-visible behaviour changes on a first launch. The extras "photoList", "index" and "isFromNewsBrokeEdit" are read as before. The result is still `RESULT_OK` with "selectPhotos" in edit mode, and `finish` is untouched. The editor's test drives the preview and calls `finish`, and it should keep passing unchanged.

The file's header comment and the class Javadoc describe how the screen behaves, so I add a sentence to each saying the list and page survive recreation. I also add a short comment on the saved-state keys and on the restored path in `initData`. The existing comment on copying the list stays true for the intent path.

A test should pin down the behaviour across recreation. Launch with [a, b, c] at index 1 in edit mode, delete once, recreate the activity, and assert that the title reads "2/2" and the page shows c. After `finish`, "selectPhotos" should equal [a, c]. A second case should check that a first launch still starts at the intent's "index" with the full list.

@@ -2,7 +2,9 @@
  * Pages through the "photoList" images, starting at "index", with the title showing the position
  * as "n/total". Opened from an editor ("isFromNewsBrokeEdit"), the title's right button deletes
  * the photo on screen. Every finish in that mode, whether by back or by deleting the last photo,
- * returns RESULT_OK with the photos left as "selectPhotos".
+ * returns RESULT_OK with the photos left as "selectPhotos". When the screen is recreated, for
+ * example after a rotation, it continues with the photos left and the page that was showing
+ * instead of reading the intent again, so deletions are never undone.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,10 +27,17 @@
 /**
  * Pages through "photoList" from "index". From a post's editor ("isFromNewsBrokeEdit") a photo
  * can be deleted, and the screen returns RESULT_OK with the photos left as "selectPhotos".
+ * The photos left and the current page survive the screen being recreated.
  */
 public class PicPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Keys under which the screen keeps its own list and page when it is recreated, so a new
+    // instance does not fall back to the intent's full "photoList" and its "index".
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_INDEX = "stateIndex";
+
     private ArrayList<String> photos;
     private boolean isFromEdit;
+    private int startIndex;
     private ViewPager pager;
     private TextView titleText;
 
@@ -39,11 +48,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        isFromEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+        ArrayList<String> savedPhotos = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // A recreated screen continues with the list as it was left, deletions included,
+            // and on the page that was showing.
+            photos = new ArrayList<>(savedPhotos);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            return;
+        }
         ArrayList<String> photoList = getIntent().getStringArrayListExtra("photoList");
         // The list is copied, so deletions change only this screen's list, and a missing extra
         // gives an empty list.
         photos = photoList == null ? new ArrayList<String>() : new ArrayList<>(photoList);
-        isFromEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+        startIndex = getIntent().getIntExtra("index", 0);
     }
 
     @Override
@@ -90,7 +109,7 @@
             }
         });
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(startIndex);
         showIndex();
     }
 
@@ -120,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with its deletions and the page on screen, which initData reads back in
+        // place of the intent's "photoList" and "index" when the screen is recreated.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Back presses and closes after a deletion both go through finish, so the caller always
         // gets the current list in edit mode.
